The coffee-houses test only covers one route to the map: open a house's page, tap "Find", then leave for the list and come back. Nothing checks what a user sees when they open the map tab straight from the list without choosing a house first. The device-centred map is also checked by latitude only. The launch, permission and GPS steps are all written inline in that single test, so a second scenario would have to repeat them. The wanted outcome has two parts. The direct route to the map should be covered, with the camera checked on both coordinates at a fix that no house shares. The shared setup should be reusable.

The single test does everything from launching the app to checking the second map. It starts with launch(). It finds the HomeFragment by tag, selects home tab 2 and settles. It answers the pending ACCESS_FINE_LOCATION request with PERMISSION_GRANTED and simulates a GPS fix at 64.1040, -21.8841. Then it looks through the home screen's child fragments for the PrineTecTabFragment. Only after all of that does it check the list, the page and the maps.

The map in the last part comes from selecting list tab 0 and then tab 1. There the test asserts latitude 64.1040 and three markers. That is the one place where a device-centred map is checked. The device and the Smáralind house share the longitude -21.8841 at this fix, so a longitude check there would say little.

The gap is the plainest path a user takes. They open coffee houses, see the list and tap the map tab. No house page has been opened and "Find" has not been tapped. The current test never reaches that state. Its tab 0 to tab 1 round trip comes after a house was chosen, so whether the map centres on the device without that history goes unchecked.

To cover it I need the whole setup again: launch, home tab, permission, fix, and finding the tab fragment. Copying those twenty lines into a second test would double the part most likely to change, for example the permission handshake or the fragment lookup. So I move that part into a private helper, openCoffeeHousesAt(latitude, longitude). It performs the same steps in the same order with the same settle() calls and returns the PrineTecTabFragment after asserting it is not null. The only difference is that the fix's coordinates become parameters. The first test then calls it with 64.1040, -21.8841 and keeps its explanation of why that gives 301 m next to the call.

I considered keeping the setup in the first test and writing the new case as a tail on it. One long test would then mix two user journeys, and a failure in the page part would hide the map result. A separate test with a shared helper keeps each journey readable and independent.

For the new test I choose a fix at 64.1100, -21.9000. It differs from the Smáralind house's map centre, 64.1013, -21.8841, on both axes. It also differs from the first test's position, so a camera left at any earlier coordinate cannot pass by accident. With the present setup a map centred on the house would show 64.1013 for latitude and -21.8841 for longitude. A map centred on the device must show 64.1100 and -21.9000. The test asserts both coordinates to 1e-6, the same tolerance the file already uses. It also asserts that getGoogleMap() is not null before reading the camera, as the "Find" part does.

The new test reaches the map through the list's own TabLayout with tabs.getTabAt(1).select() and settle(). It then reads the pager's current fragment through tab.getPagerAdapter().getCurrentFragment(), cast to PrineTecGpsFragment. This is the same path the existing test uses for its second map, so no new API is involved. The marker count stays at 3, matching the three list rows the first test counts. Marker positions depend on the returned collection's element type, which I would rather not assume, so I leave them alone.

I also sharpen the existing device-centred check by adding the longitude, -21.8841, beside the latitude. With the first test's fix that only confirms the shared longitude. It still guards against a camera drifting off on that axis, and it brings the two device-centred checks to the same form. The comment there says the map is centred on the device's latitude, so I widen it to the device's position. The header comment describes a single test, so I update it to cover both journeys and the shared setup.

One edge case matters. The permission request must still be pending when the helper looks for it, so the helper keeps the settle() after selecting home tab 2 and before reading getLastRequestedPermission(). It also keeps the settle() after simulating the location, before the fragment lookup, so the list has been built from the fix. Moving these calls into a method does not change their order relative to launch(). The first test's assertions should therefore behave as they do today. Its list, page and "Find" checks still read the same views. The local home variable is no longer needed in that test, because only the home tab selection and the lookup used it and both now live in the helper.

The new test pins down three things. Opening the map tab directly yields a PrineTecGpsFragment with a map. The map centres on the simulated device position and not on any house. It carries a marker for each of the three houses.

@@ -1,8 +1,9 @@
 /*
- * Drives the coffee-houses tab from start to the map. The test selects home tab 2, answers the
- * location permission request, simulates a GPS position, then checks the list's first row, that
- * house's page and the Google map in PrineTecGpsFragment. Every step is followed by settle(), so
- * the app's requests and posted messages finish before anything is asserted.
+ * Drives the coffee-houses tab from start to the map. Each test selects home tab 2, answers the
+ * location permission request and simulates a GPS position through openCoffeeHousesAt. One test
+ * then checks the list's first row, that house's page and the Google map in PrineTecGpsFragment;
+ * the other opens the map tab straight from the list. Every step is followed by settle(), so the
+ * app's requests and posted messages finish before anything is asserted.
  */
 package tk.misalia.is.teogkaffi;
 
@@ -42,36 +43,10 @@
 
     @Test
     public void nearestHouseFirstThenItsPageThenTheMap() {
-        launch();
-        // The home screen is found by its fragment tag; its own tab layout switches to coffee
-        // houses.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        ((TabLayout) home.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
-        settle();
-
-        // Allow location when asked, then the device gets a fix a few hundred metres from Smáralind.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The permission request must already be pending once the tab is shown; it is answered as
-        // the system would.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // The position is 0.0027° of latitude north of the house's map centre asserted below, on
-        // the same longitude, which is about 300 m and is shown as 301 m.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(64.1040);
-        here.setLongitude(-21.8841);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        settle();
-
-        PrineTecTabFragment tab = null;
-        // The list's fragment is found by type among the home screen's children, so its position
-        // in the list of fragments does not matter.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof PrineTecTabFragment) tab = (PrineTecTabFragment) f;
-        }
-        assertNotNull(tab);
+        // The device gets a fix a few hundred metres from Smáralind. The position is 0.0027° of
+        // latitude north of the house's map centre asserted below, on the same longitude, which is
+        // about 300 m and is shown as 301 m.
+        PrineTecTabFragment tab = openCoffeeHousesAt(64.1040, -21.8841);
         RecyclerView list = tab.requireView().findViewById(R.id.recycler);
         // Three houses in the list, matching the three markers checked on the map.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -113,8 +88,62 @@
         tabs.getTabAt(1).select();
         settle();
         map = (PrineTecGpsFragment) tab.getPagerAdapter().getCurrentFragment();
-        // The new map is centred on the device's latitude, 64.1040, not on the house.
+        // The new map is centred on the device's position, 64.1040, -21.8841, not on the house.
         assertEquals(64.1040, map.getGoogleMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-21.8841, map.getGoogleMap().getCameraPosition().target.longitude, 1e-6);
         assertEquals(3, map.getGoogleMap().getMarkers().size());
     }
+
+    @Test
+    public void mapTabStraightFromTheListIsCentredOnTheDevice() {
+        // A fix off the Smáralind house's map centre on both axes, so a camera on the house
+        // cannot pass.
+        PrineTecTabFragment tab = openCoffeeHousesAt(64.1100, -21.9000);
+
+        // The map tab is chosen straight from the list; no house page is opened first.
+        TabLayout tabs = tab.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        PrineTecGpsFragment map = (PrineTecGpsFragment) tab.getPagerAdapter().getCurrentFragment();
+        assertNotNull(map.getGoogleMap());
+        LatLng target = map.getGoogleMap().getCameraPosition().target;
+        assertEquals(64.1100, target.latitude, 1e-6);
+        assertEquals(-21.9000, target.longitude, 1e-6);
+        assertEquals(3, map.getGoogleMap().getMarkers().size());
+    }
+
+    /**
+     * Launches the app, selects home tab 2, allows location when asked and simulates a GPS fix at
+     * the given position, settling after each step. Returns the coffee-houses list fragment.
+     */
+    private PrineTecTabFragment openCoffeeHousesAt(double latitude, double longitude) {
+        launch();
+        // The home screen is found by its fragment tag; its own tab layout switches to coffee
+        // houses.
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        ((TabLayout) home.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        settle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permission request must already be pending once the tab is shown; it is answered as
+        // the system would.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        settle();
+
+        PrineTecTabFragment tab = null;
+        // The list's fragment is found by type among the home screen's children, so its position
+        // in the list of fragments does not matter.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof PrineTecTabFragment) tab = (PrineTecTabFragment) f;
+        }
+        assertNotNull(tab);
+        return tab;
+    }
 }
